In a wide container, the article header grows too tall. Its image always spans the full width at a fixed aspect ratio, so in landscape or on a tablet it can be taller than the window. The label, date and title sit on the image's lower edge, so they may start off screen.

When the header has 600 dp of width or more, show the image in the start half and the text in the end half, with their bottoms lined up when the text is no taller than the image. Narrower headers, headers without a width limit, and tap handling must stay as they are.

The header's height follows from its width. The image uses `fillMaxWidth()` and then `aspectRatio(1.77f)`, the surrounding `Box` wraps its height, and the column is aligned to `Alignment.BottomStart`. On a portrait phone this works well: 360 dp of width gives an image about 203 dp tall, and the text sits comfortably over its lower edge.

Nothing limits that relation as the width grows. With 800 dp, the image becomes about 452 dp tall, while a phone in landscape often has less than 400 dp of height. Because the column is anchored to the bottom, the title is exactly the part that falls below the fold. The reader sees a cropped picture and has to scroll to learn what the article is called.

A plain height cap is the first alternative I consider. It does not combine well with `aspectRatio`, because the modifier would have to either give up the ratio or give up the full width. Dropping the ratio on wide containers would crop the picture to a thin strip. Placing the image and the text next to each other keeps the 1.77 ratio and also uses the width that is available, so I prefer that.

The decision should depend on the width the header actually receives, not on the screen width. A header inside one pane of a two-pane screen can be narrow on a large tablet, and the screen width would then give the wrong answer. `BoxWithConstraints` provides `maxWidth` and `constraints` to its content and still offers the same `align` modifier as `Box`, so it can take the place of the outer `Box` with the same modifier chain and the same `contentAlignment`. The tap handling is part of that chain, so the whole header stays one tap target in both arrangements.

I do not need a `Row` or a second copy of the content. The image already sits at `Alignment.TopStart`, so giving it half the width places it in the start half. Giving the column half the width and aligning it to `Alignment.BottomEnd` places it in the other half, level with the bottom of the image. Both children keep their place in the composition, so crossing the threshold while a window is resized only changes their modifiers and does not recreate them. Start and end alignment also mirrors correctly in right-to-left layouts.

For 800 dp, the image goes from 800 dp wide and about 452 dp tall to 400 dp wide and about 226 dp tall, with the column in the remaining 400 dp. For 360 dp, the fraction is `1f` and the alignment is `Alignment.BottomStart`, so the image is still about 203 dp tall with the text over it. The height does jump at the threshold: just under 600 dp the image is about 338 dp tall, and at exactly 600 dp it is about 169 dp. I accept this jump because the arrangement itself changes there, and 600 dp is the usual boundary between compact and medium widths.

Two edge cases matter. In a horizontally scrolling parent the maximum width can be infinite, and an infinite `maxWidth` would pass a simple comparison with 600 dp. `fillMaxWidth` has no effect without a bound, so the children would not be halved, yet the column would move to the end. I therefore check `constraints.hasBoundedWidth` first, which keeps such headers in the stacked arrangement. The other case is a long title or a large font scale that makes the column taller than the image. The box then wraps the column's height and the image stays at the top, so no text is cut off by the image's size.

`BoxWithConstraints` has one drawback: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the header with `IntrinsicSize` would fail at runtime. That is an unlikely way to host an article header, but it still has to be checked across the screens that use it. I also want to see how the label and title look in a half-width column, since a long title will probably wrap onto more lines there.

A Compose UI test should pin down the bounds of both children at a few container widths. At 360 dp the image should span the full width and the text should lie within it. At 599 dp the stacked arrangement should still hold, and at 600 dp the text should start where the image ends, allowing a pixel for rounding. One more case should place the header in a horizontally scrolling parent and confirm that the text stays at the start. The tap callback deserves a check in both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Renders a tappable article header in which a full-width cropped image forms the backdrop and a
- * column with the article's label and its date-and-title block sits over the image's lower edge.
+ * Renders a tappable article header made of a cropped image and a column with the article's label
+ * and its date-and-title block. In a narrow container the image spans the full width as a backdrop
+ * and the column sits over its lower edge. From SideBySideMinWidth upwards the two share the width,
+ * image at the start and column at the end, so that the header does not outgrow a short window.
  * Everything shown comes from the given DefaultArticleContent. Taps are reported through
  * onActionPerformed only when an action was supplied.
  */
@@ -12,7 +14,7 @@
 import ag.srdxp.domain.content.article.DefaultArticleContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
+
+// Width available to the header, not the screen, from which image and text are placed next to each
+// other. Below it the text is laid over the image.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the header's width that the image and the text each take when placed side by side.
+private const val SideBySideFraction = 0.5f
 
 @Composable
 fun HeaderBox(
@@ -32,9 +42,10 @@
     labelColors: LabelColors,
     onActionPerformed: (Action) -> Unit,
 ) {
-    // The box wraps its height, so the image sets the header's size and the column is laid over it
-    // rather than stacked below it.
-    Box(
+    // The box wraps its height, so the taller of image and column sets the header's size. The
+    // column is laid over the image or beside it, never stacked below it. The choice needs the
+    // width that the parent really grants, hence BoxWithConstraints.
+    BoxWithConstraints(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -47,20 +58,26 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
+        // A horizontally scrolling parent may set no upper bound on the width. fillMaxWidth has no
+        // effect then, so an unbounded width must not count as a wide one.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        val childWidthFraction = if (sideBySide) SideBySideFraction else 1f
+
         RemoteImageWithFallback(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(childWidthFraction)
                 .aspectRatio(1.77f),
             contentDescription = "HeaderBox",
             image = content.image,
             contentScale = ContentScale.Crop,
         )
-        // Box draws children in declaration order, so this column paints on top of the image,
-        // anchored to its bottom edge.
+        // Children are drawn in declaration order, so in a narrow header this column paints on top
+        // of the image, anchored to the bottom edge. In a wide header it takes the end half, which
+        // the image leaves free, and keeps the same bottom anchor.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth()
+                .align(if (sideBySide) Alignment.BottomEnd else Alignment.BottomStart)
+                .fillMaxWidth(childWidthFraction)
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
